The s4c9 postcondition is meant to flag a member who is too young for the education level recorded. The age thresholds are written out for every level, but every branch, including the fallback, marks the answer as acceptable. The s4c6/s4c9 integrity error can therefore never appear, and an eight-year-old can be recorded at level 4 without complaint. I want each completed level rejected when the member's age is below that level's minimum, using the thresholds already in the code. The literacy check should still run first, and levels with no stated minimum should keep passing.

In the s4c9 postcondition, the code reads the member's age from s4c6 and the completed level from the answer. A missing answer counts as level 0. It also reads the read/write answers from s4c81 and s4c82. If either of those is 2 and the level is above 3, it returns the s4c8/s4c9 integrity error. Otherwise it walks a ladder of ten branches that pair a level with an age bound: level 2 with age under 5, level 3 under 6, 4 under 10, 5 under 13, 6 under 15, 7 under 17, 8 to 12 under 20, 13 under 22, 14 under 24 and 15 under 25. After the ladder, a check flag decides whether to return the s4c6/s4c9 error.

The flaw is that every branch assigns true to check, and so does the final else. The `if (!check)` line can never fire. The thresholds look deliberate and the error key exists, but the postcondition behaves as if neither were there. A level 4 answer for an eight-year-old returns null today, although the ladder plainly puts level 4 below age 10 out of bounds.

The quickest repair would be to flip each of the ten threshold branches to false and leave the fallback true. That would work, but it keeps a long chain of near-identical branches in which a single wrong boolean silently disables one level. That fragility is exactly how the check ended up inert. I would rather hold the thresholds as data: one row per level, read by one comparison. A reviewer can then check a level's minimum at a glance, and the comparison cannot be different for different levels.

I use a static final int array indexed by level, with entries for levels 0 to 15. Entry 0 (no answer) and entry 1 hold 0, meaning no minimum. Entries 2 to 7 hold 5, 6, 10, 13, 15 and 17. Entries 8 to 12 each hold 20, spelled out individually so the index of every row stays obvious. Entries 13, 14 and 15 hold 22, 24 and 25. These are the bounds already written in the ladder, read as "the member must be at least this old", because each branch triggers on `age <` the number. The codebase already imports HashMap, which would also work. But the keys are small, dense integers, so an array with a per-row comment is simpler and needs no boxing.

The array is static for a concrete reason. The class hands its constructor arguments straight to Map, and Map probably calls generateMap from its own constructor. At that point, instance field initialisers of S4BMap have not yet run. An instance array could still be null when the anonymous postcondition is created. It is only read later, when the condition is evaluated, but a static field removes the question altogether, because it is initialised when the class loads, before any constructor.

Lookup goes through a small private static helper, minimumAgeForLevel. It returns 0 for any level below 0 or past the end of the table. The spinner behind s4c9 may offer values beyond 15; the s4c10 preload already uses a value of 16 for s4c10, so larger codes are plausible somewhere in the form. Such a level should not throw ArrayIndexOutOfBoundsException inside a postcondition, and it should not be rejected on age when no threshold exists for it. Returning 0 means `age < 0`, which is false for every real age, so those levels pass exactly as they do now.

The postcondition's else branch shrinks to a single test. If age is below the minimum for edu_level, it returns the s4c6/s4c9 integrity error through the same gov.minotro.lfspbs.meta.Error.Make.integrityViolationBetween call with the same "s4c6" and "s4c9" arguments. The error text and key therefore match what the dead code would have produced. The `boolean check;` declaration goes away because nothing reads it any more.

Order matters. The literacy test stays in front, untouched, so a member who cannot read or write and reports a level above 3 still gets the s4c8/s4c9 error first, whatever their age. For example, s4c81 = 2, s4c9 = 4 and age 8 returns the s4c8/s4c9 error today and still does afterwards. The age comparison is never reached in that case. Its existing comment, which says s4c9 = 3 moves on to the else branch, stays accurate.

Here is one concrete input under both versions. Take s4c81 = 1, s4c82 = 1, s4c9 = 4 and age 8. The present lines take the `edu_level == 4 && age < 10` branch, set check to true and return null. The new lines look up 10, find 8 < 10, and return the s4c6/s4c9 error. At age 10 both versions return null, because 10 < 10 is false. This matches the ladder's bound exactly: the boundary age itself is accepted.

A second input: s4c9 = 9 at age 19. Today it lands in the 8-to-12 branch and passes. With the table, entry 9 is 20, so it fails with the s4c6/s4c9 error. At age 20 it passes. Level 1 at any age, and a missing answer read as level 0, both look up 0 and pass under both versions. Their outcome does not change.

The comment above the edu_level read notes that a missing answer can never exceed 3. I extend it to say that level 0 has no minimum age, since the new comparison now depends on that too. I also replace the example comments in the branch with one describing the lookup: level 4 fails at 9 and passes at 10, and levels without a minimum never fail. The header comment of the class gains a sentence saying that the s4c9 postcondition compares the level against a per-level minimum age held in the class. That makes the table's existence discoverable from the top of the file.

This is a real behaviour change for interviewers. Answers that were silently accepted now raise an integrity violation, and s4c9 is marked critical, so the member cannot move past it until the level or the age is corrected. That is the point of the request. The constructors, the question identifiers, the error keys and every other question's conditions stay as they are. S4BActivity keeps constructing the map exactly as before and sees no difference except the new rejections.

A test should pin the boundaries, not just one sample. For each level from 2 to 15, the minimum age should pass and one year below should fail with the s4c6/s4c9 key. Levels 0 and 1 should pass at any age, and a level past the end of the table, such as 16, should pass without an exception. Two ordering cases matter as well. The literacy violation must win over the age violation when both apply, so s4c82 = 2, s4c9 = 5 and age 6 should give the s4c8/s4c9 error. And s4c81 = 2 with s4c9 = 3 at age 5 must fall through to the age check and fail with s4c6/s4c9, because 5 is below the level-3 minimum of 6.

@@ -5,7 +5,8 @@
  * range, or return an empty string instead of null. Postconditions compare the answer with earlier
  * answers, read through getAnswerFor, and with the current member's s4c6 and s4c5 fields, then
  * return an error key string or null. Several conditions move the range to s4c15, s4c18 or the
- * end, which passes over the questions between.
+ * end, which passes over the questions between. The s4c9 postcondition also compares the
+ * completed level with a minimum age per level, held in a table in this class.
  */
 package gov.minotro.lfspbs.maps;
 
@@ -26,6 +27,38 @@
 import java.util.HashMap;
 
 public class S4BMap extends Map {
+
+    // Youngest age, in years as held in s4c6, at which each s4c9 level can have been reached,
+    // indexed by level. 0 means no minimum. Static so it is initialised before any constructor,
+    // and therefore before generateMap can run.
+    private static final int[] MINIMUM_AGE_FOR_LEVEL = new int[]{
+            0,  // 0, no answer
+            0,  // 1
+            5,  // 2
+            6,  // 3
+            10, // 4
+            13, // 5
+            15, // 6
+            17, // 7
+            20, // 8
+            20, // 9
+            20, // 10
+            20, // 11
+            20, // 12
+            22, // 13
+            24, // 14
+            25  // 15
+    };
+
+    // Returns the minimum age for an s4c9 level, or 0 for levels outside the table so that they
+    // are never rejected on age.
+    private static int minimumAgeForLevel(int level) {
+        if (level < 0 || level >= MINIMUM_AGE_FOR_LEVEL.length) {
+            return 0;
+        }
+        return MINIMUM_AGE_FOR_LEVEL[level];
+    }
+
     /**
      * Each constructor forwards its arguments unchanged to Map; s and e are not used in this class
      * itself.
@@ -130,11 +163,10 @@
 
                 int age = (int) viewModel.getController().getCurrentMember().s4c6;
                 // A missing s4c9 answer is read as level 0, which can never exceed 3 in the test
-                // below.
+                // below and has no minimum age.
                 int edu_level =  (self.getAnswer() == null)? 0 : self.getAnswer()[0].toInt();
                 int can_read = viewModel.getAnswerFor("s4c81")[0].toInt();
                 int can_write = viewModel.getAnswerFor("s4c82")[0].toInt();
-                boolean check;
 
                 // A 2 in either s4c81 or s4c82, together with a level above 3, returns the
                 // s4c8/s4c9 integrity error before any age logic runs. For example, s4c81 = 2 with
@@ -145,31 +177,12 @@
 
                 } else {
 
-                    if (edu_level == 2 && age < 5) {
-                        check = true;
-                    } else if (edu_level == 3 && age < 6) {
-                        check = true;
-                    } else if (edu_level == 4 && age < 10) {
-                        check = true;
-                    } else if (edu_level == 5 && age < 13) {
-                        check = true;
-                    } else if (edu_level == 6 && age < 15) {
-                        check = true;
-                    } else if (edu_level == 7 && age < 17) {
-                        check = true;
-                    } else if ((edu_level >= 8 && edu_level <= 12) && age < 20) {
-                        check = true;
-                    } else if (edu_level == 13 && age < 22) {
-                        check = true;
-                    } else if (edu_level == 14 && age < 24) {
-                        check = true;
-                    } else if (edu_level == 15 && age < 25) {
-                        check = true;
-                    } else {
-                        check = true;
+                    // A member younger than the minimum age for the completed level gets the
+                    // s4c6/s4c9 error. For example, level 4 fails at age 9 and passes at 10;
+                    // levels without a minimum never fail here.
+                    if (age < minimumAgeForLevel(edu_level)) {
+                        return gov.minotro.lfspbs.meta.Error.Make.integrityViolationBetween("s4c6", "s4c9");
                     }
-
-                    if (!check) return gov.minotro.lfspbs.meta.Error.Make.integrityViolationBetween("s4c6", "s4c9");
 
                 }
 
